Hyperlinks inside FB2 books, such as web addresses or email links in notes and annotations, do nothing when the reader taps them, because the viewer swallows every navigation. Tapped web and mail links should open in another app, while the viewer page itself still never navigates away.

The viewer's `shouldOverrideUrlLoading` returns true for every request. That keeps the WebView pinned to the FB2 viewer page, which matters because the page depends on the intercepted document URL and the load script. The side effect is that external hyperlinks an FB2 file carries, which are common in annotations and footnotes, are silently dropped. To the reader, a tapped link just looks broken.

I want to keep returning true in every case so the WebView never leaves the viewer. For a narrow set of cases, I also want to hand the URL to the system with an `ACTION_VIEW` intent started from the activity. The set is requests that come from a user gesture and whether their scheme is http, https or mailto. I considered letting the WebView load such links itself by returning false. That would replace the viewer page and lose the document and its state, so it is the wrong tool here. Checking `request.hasGesture()` keeps script-driven or automatic redirects blocked as they are today, so only real taps leave the app. file, javascript and any other schemes stay blocked, which keeps asset URLs from being opened elsewhere.

Edge cases follow from this. A link with no scheme gives `getScheme()` null, and it stays blocked. Scheme comparison ignores case, so "HTTPS:" links work too. A device with no browser or mail app throws `ActivityNotFoundException`. I catch it so the tap is dropped quietly rather than crashing the viewer. `ViewFb2Activity` is probably a regular Activity, so `startActivity` is available on it. The callback runs on the main thread, so no posting to `mainHandler` is needed. I also need imports for `Intent`, `ActivityNotFoundException` and `Uri`. The file's header comment currently says all navigation is blocked, so it has to describe the exception. The inline comment on the return needs the same update.

Two examples. Today, tapping an https link in a footnote makes `shouldOverrideUrlLoading` return true and nothing else happens. After the change, a view intent for that URI is started and the method still returns true, so the viewer page stays loaded. A request for file:///android_asset/fb2_viewer/other.html, or an https redirect without a gesture, returns true with no intent, both before and after. A test should pin down these gesture and scheme cases and the missing-handler case.

@@ -1,12 +1,16 @@
 /*
  * A WebViewClient tied to one FB2 load, identified by its document source and load token. It
  * serves the viewer's fixed document URL from that source as XML, starts the page script when the
- * page finishes, and blocks all navigation. If the activity has moved on to another source or
+ * page finishes, and blocks all navigation, handing only reader-tapped web and mail links to
+ * another app. If the activity has moved on to another source or
  * generation, the finish callback is ignored and the document request gets an empty 404, with a
  * failure task posted to the main thread.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -81,7 +85,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true cancels every navigation away from the viewer page.
+        Uri uri = request.getUrl();
+        String scheme = uri.getScheme();
+        // Only links the reader actually tapped, to web or mail addresses, are handed to another
+        // app; script-driven redirects and every other scheme stay blocked.
+        if (request.hasGesture() && scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme))) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link, so the tap is dropped like any other navigation.
+            }
+        }
+        // Returning true cancels every navigation away from the viewer page, even for links
+        // opened elsewhere.
         return true;
     }
 }
